Flash-sale rows for a time slot that has not started yet look exactly like live rows. They show the green "马上抢" button, but tapping it does nothing at all, with no message. Users cannot tell a slot that is not open yet from a broken button.

Rows in a not-started slot should look different from live and sold-out rows. Tapping the button should explain that the sale has not begun. The host screen should also be able to change that button's wording, for example to show the slot's start time.

Today `convert` picks one of two looks for the buy button, and the percent alone decides which. When `Double.parseDouble(item.getPercent())` is at least 100, the row is greyed out, labelled "已抢光" and put under the mask. Every other row gets the green "#3C751C" background and the "马上抢" label. The state of the time slot is checked only inside the click listener. There, `if (!item.getNow_hour().equals("off"))` wraps the whole cart-add path, and the comment says such a click is ignored entirely. So a slot marked `off` is drawn as a live, buyable row, and pressing its button gives no feedback at all.

The cause is that the slot state is consulted at click time rather than at bind time. The row's appearance and its behaviour disagree. The information is available the moment the row is bound, because the listener captures the same `item`. Nothing stops the adapter from deciding the look up front.

I want a third state beside sold-out and buyable: not started. It gets its own background colour and label. Its click listener shows a short toast, "活动尚未开始，请稍后再来", instead of doing nothing. I compute `notStarted` as `"off".equals(item.getNow_hour())` next to the percent parse. Writing the comparison with the literal first matters. If `now_hour` were null, the existing click-time check would throw when tapped, but evaluating `item.getNow_hour().equals("off")` during binding would throw while the list is drawn. With the literal first, a null `now_hour` gives `false`. Such a row falls through to the buy branch exactly as today, and its click behaves as it does now.

Sold-out still wins. The new branch is an `else if (notStarted)` after the `percent>=100` branch, so a row that is both full and off keeps the grey "已抢光" look and the mask. Showing "not started yet" on something that cannot be bought anyway would be misleading. The mask is set to `View.GONE` in the new branch, as in the buy branch, because not-started goods are not used up.

Recycling has to be handled the same way the sold-out branch already handles it. That branch installs a no-op listener so a reused holder does not keep the previous item's cart-add listener. The not-started branch likewise always installs its own toast listener. Every branch sets its own text and colour, so a holder that moves between states never keeps a stale label. The buy branch still sets "马上抢" and "#3C751C" itself.

For the option, I add a private `notStartedText` field initialised from a `DEFAULT_NOT_STARTED_TEXT` constant, "即将开抢", plus a public `setNotStartedText(String)`. The fragment builds the adapter with `new MiaoshatopAdapter(toplist, getActivity())`, and that call must keep working unchanged. So the wording is not a new constructor parameter. It has a default and an optional setter. Null or empty input restores the default rather than producing a blank button. Rows already on screen were bound with the old text, so the setter calls `notifyDataSetChanged()` itself. The host then does not have to remember to.

I considered simply disabling the button, with `setEnabled(false)` or `setClickable(false)`, for off slots. Disabled state would then have to be re-enabled in every other branch for recycled holders. It also gives the user no explanation. A distinct colour plus a toast matches how the file already communicates: it uses toasts for cart errors and log-in prompts. I also considered reusing the grey sold-out look for off slots. That would make "coming later" and "gone" indistinguishable, which is the confusion I want to remove.

The inner `if (!item.getNow_hour().equals("off"))` guard in the buy listener becomes unreachable for `off` rows, because they never get that listener any more. I leave the guard in place rather than restructure the cart-add path. It is harmless, and the only case where it matters now is a null `now_hour`, which behaves exactly as before. Its comment, however, would become false. I reword it to say that off rows take the not-started branch above and that the check only remains as a second guard. The comment above the percent parse says `99.5` picks the buy branch. That is no longer the whole truth, so I reword it to say that a value under 100 picks the not-started or the buy branch according to `now_hour`. The class comment also gains a sentence describing the new row state.

Two examples. With percent "50" and `now_hour` "off", the present code draws a green "马上抢" button with the mask hidden, and a tap does nothing. With the change, the mask stays hidden, the button turns orange "#E6A23C" with the label "即将开抢" (or whatever the host set), and a tap shows the not-started toast without any request. With percent "100" and `now_hour` "off", both versions show the grey "已抢光" button under the mask, and a tap does nothing. With percent "99.5" and `now_hour` "on", both versions give the green buy button and the same cart-add request.

Nothing else moves. The store-detail request, the visibility of `renzheng_lin`, `jiage_cang` and the sales text, the cart-add parameters, the type-2 `MessageEvent` and the curve animation are all untouched. No cart-add request is sent for not-started rows, which is also true today, since the click is swallowed before any request.

A test should bind three items through the adapter: one with percent at least 100 and `off`, one under 100 with `off`, and one under 100 with another value. It should check the button text and mask visibility for each: "已抢光" with the mask visible, the not-started text with the mask gone, and "马上抢" with the mask gone. It should rebind a holder from the not-started item to the buy item and confirm the label returns to "马上抢". It should call `setNotStartedText` with a custom string, then with null, and confirm the label follows and then falls back to "即将开抢". A click on the not-started row should produce no cart request.

@@ -3,7 +3,9 @@
  * price and percent text. With a stored token it also asks for the member-store detail, and the
  * reply decides whether the sales text and `renzheng_lin` block show or the `jiage_cang` view
  * shows instead. A percent of 100 or more turns the row into a grey, inert sold-out row under a
- * mask. Otherwise the button adds one unit to the cart, posts a type-2 `MessageEvent` and runs a
+ * mask. A row whose `now_hour` is `off` gets an orange not-started button whose click only shows a
+ * toast saying the sale has not begun; its label can be changed by the host through
+ * `setNotStartedText`. Otherwise the button adds one unit to the cart, posts a type-2 `MessageEvent` and runs a
  * curve animation toward the cart icon of the host activity, held through `weak`.
  */
 package w2a.IxsaZa.cn.ui.miaosha.adapter;
@@ -56,6 +58,14 @@
      * run the animation after a cart add.
      */
     WeakReference<Activity> weak;
+    /**
+     * Label used when no other not-started text is set, or when null or empty text is set.
+     */
+    private static final String DEFAULT_NOT_STARTED_TEXT = "即将开抢";
+    /**
+     * Button label for rows whose slot has not started yet, that is whose `now_hour` is `off`.
+     */
+    private String notStartedText = DEFAULT_NOT_STARTED_TEXT;
 
     public MiaoshatopAdapter(List<KillgoodsBean.DataBean.ListBean> data, Context context) {
         super(R.layout.xianshitop_list,data);
@@ -63,6 +73,16 @@
         // `ClassCastException` here.
         weak=new WeakReference<>((Activity)context);
 
+    }
+
+    /**
+     * Sets the button label of rows whose `now_hour` is `off`, for example to show when the slot
+     * opens. Null or empty text restores the default label. Rows already on screen are rebound
+     * so they pick up the new label.
+     */
+    public void setNotStartedText(String text) {
+        notStartedText = (text == null || text.isEmpty()) ? DEFAULT_NOT_STARTED_TEXT : text;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, KillgoodsBean.DataBean.ListBean item) {
@@ -128,8 +148,11 @@
         final RelativeLayout maskLayout=helper.getView(R.id.qiangguangzhezhao);
         maskLayout.setVisibility(View.GONE);
         // `getPercent` must hold a number, or `parseDouble` throws out of `convert`. For example,
-        // `100` or `100.0` picks the sold-out branch, while `99.5` picks the buy branch.
+        // `100` or `100.0` picks the sold-out branch, while `99.5` picks the not-started branch
+        // when `now_hour` is `off` and the buy branch otherwise. Sold-out wins over not-started.
         double percent = Double.parseDouble(item.getPercent());
+        // The literal comes first so a missing `now_hour` counts as started, as before.
+        final boolean notStarted = "off".equals(item.getNow_hour());
         if (percent>=100){
             maskLayout.setVisibility(View.VISIBLE);
             statusButton.getDelegate().setBackgroundColor(Color.parseColor("#999999"));
@@ -141,6 +164,18 @@
                 public void onClick(View view) {
                 }
             });
+        }else if (notStarted){
+            maskLayout.setVisibility(View.GONE);
+            statusButton.getDelegate().setBackgroundColor(Color.parseColor("#E6A23C"));
+            statusButton.setText(notStartedText);
+            // Always replaced so a recycled row does not keep the previous item's cart-add
+            // listener; the click only explains why nothing can be bought yet.
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext,"活动尚未开始，请稍后再来",Toast.LENGTH_SHORT).show();
+                }
+            });
         }else{
             maskLayout.setVisibility(View.GONE);
             statusButton.getDelegate().setBackgroundColor(Color.parseColor("#3C751C"));
@@ -148,7 +183,8 @@
             statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A slot whose `now_hour` is `off` ignores the click entirely.
+                    // Rows whose `now_hour` is `off` take the not-started branch above, so this
+                    // check only remains as a second guard that ignores such a click entirely.
                     if (!item.getNow_hour().equals("off")){
                         if (((String)SPUtil.get("token","")).length()>0){
                             // Adds one unit of this goods id and option id to the cart, with
